The communication log paging is covered by only two tests, and both rely on 24 or 25 entries. No test checks the edges of the ten-per-page split. Nothing shows that exactly ten entries stay on one page, or that an eleventh entry starts a second page that holds only that entry. The jump box is checked only against a page one past the end. Nothing checks page 0, a negative page, a direct jump to the last page, or whether the list stays where it was after a bad number. Add cases that pin these down.

Two tests cover the communication log page today. One opens the page first and then logs 25 entries. It checks that the first page lists 10, that the label reads 共3页, and that tapping an item expands its data line. The other logs 24 entries before opening the page and walks the buttons: 上页 on the first page gives the toast 已经是第一页, 下页 moves the box to "2", 尾页 moves it to "3" with 4 entries, and 下页 there gives 已经是最后一页. It then types "4" into the box and taps 跳转, which gives 请输入正确的页码. Typing "2" and tapping 跳转 lists 10, and 首页 brings the box back to "1".

Together these cover the middle of the range well, but the edges of the paging arithmetic are not covered at all. The page count is a rounding-up division by ten, and its two sharpest inputs are a multiple of ten and one more than that. With 24 or 25 entries neither edge is reached. An off-by-one in the division, or in the slice for the last page, would still pass both tests. For example, the panel could show a second, empty page for exactly 10 entries, or drop the eleventh entry. The jump box has the same gap at its other end. Only the upper bound is tried, so a check that only compares against the total page count, and accepts 0 or a negative number, would go unnoticed.

So the test class needs more cases, and I want them to read as clearly as the existing ones. Every new paging test logs some entries, opens the page and digs the ListView out as child 2 of the close button's parent. That is five lines of setup plus a comment about the child index. Repeating it four times would bury the intent, so I am pulling it into a small helper next to `type`. It takes the number of `/gameEvent` calls to log before opening the page, and it returns the list. The comment about child 2 moves into the helper with the lookup.

Opening the page after logging, rather than logging after opening, follows the 24-entry test and avoids the `idle()` the 25-entry test needs. The 25-entry test stays exactly as it is. It deliberately checks that entries arriving while the page is open show up, so it should not use the helper.

The jump itself is always two steps: set the box's text, then tap 跳转. A second helper does that. It takes the `EditText` the test already holds rather than looking it up again by hint, because the existing test keeps the reference it found once, and that is the safe pattern. I am also switching the 24-entry test to both helpers. The setup block becomes one call to `openCommunicationLog(24)`, and the two jumps become `jumpTo(page, "4")` and `jumpTo(page, "2")`. Every assertion in that test stays, in the same order. Only the way it reaches each state gets shorter. The comment about 24 entries split into 10, 10 and 4 remains true and stays above the call.

I considered a helper that also asserts the page label, but the label check is only meaningful in some tests. Folding it in would hide it. The tests call `find("共N页")` themselves.

The first new case is the jump box's range. With 24 entries, jumping straight to "3" should list 4 entries. That is the same state 尾页 reaches in the existing test, but this time the box gets there. From there the test tries "0", "-1" and "4" in a loop.

Each attempt should toast 请输入正确的页码 and leave the list at 4 entries. Starting from the last page is deliberate. Pages 1 and 2 both hold 10, so a rejected jump that silently fell back to page 1 would look the same as staying on page 2. Page 3's count of 4 tells the two apart.

Because the same toast text would still be the latest toast after the first failure, a later jump that accepted its number without toasting would still pass. So the loop calls `ShadowToast.reset()` before each attempt. The assertion messages carry the offending value, so a failure names which input got through.

Two things need care for the negative input. The box may well restrict typing to digits, but `setText` does not go through a key listener, so "-1" reaches the panel's parsing. If the panel parses it as -1 and only compares it against the page count, the test exposes that. This is exactly the lower-bound gap I want pinned, and the test's expectation is that it is refused like an out-of-range page. After the loop, 上页 should step back to "2" with 10 entries. That confirms the rejected jumps did not disturb the current page.

The second new case logs exactly 10 entries. The label should read 共1页 and the list should hold all 10. 下页 should give 已经是最后一页, and 上页 should give 已经是第一页, because the only page is both first and last.

I also tap 尾页 and expect the box to read "1". With 24 entries 尾页 produced "3". With 10 entries it must produce "1", not "2" and not "0". I avoid asserting the box's initial text, because nothing in the current tests shows what it holds before any button is pressed.

The third case logs 11 entries. The label should read 共2页. 尾页 should set the box to "2" with a single entry, and 首页 should bring back a full page of 10.

Worked through, the examples compare as follows. With 10 entries, ceil(10/10) is 1, so the label is 共1页 and 尾页 gives "1" with 10 entries. A division that rounds up one too far would give 共2页 and an empty second page, and the current tests could not see that. With 11 entries, ceil(11/10) is 2, and the last slice is entries 10 to 10, so the count is 1. A slice that ends one early would give 0, and a count that rounds down would give 共1页 with the eleventh entry missing. Under the current tests, none of these mistakes fails anything. Under the new cases, each one fails a specific assertion.

One detail of the entry counts matters. The xiaomi test reads the first pay call as entry 0 of the communication log after `startGame()`, and the 24-entry test expects exactly 4 on page 3. So the log starts empty after `startGame()`, and the counts I pass to the helper are the real entry counts.

Nothing outside this test class changes. No product behaviour, text or setting is touched. The new imports are none, because `ShadowToast`, `EditText`, `ListView`, `ViewGroup` and `NorroViaManager` are all imported already. `ShadowToast.reset()` belongs to the same Robolectric shadow the file already calls.

@@ -31,6 +31,22 @@
 
     private void type(String hint, String value) {
         ((EditText) find(hint)).setText(value);
+    }
+
+    /** 通信日志: 先写入 count 条游戏事件,再打开日志页,返回页面里的列表 */
+    private ListView openCommunicationLog(int count) {
+        for (int i = 0; i < count; i++) {
+            NorroViaManager.callFromGame("/gameEvent", null);
+        }
+        click("通信日志");
+        // Child 2 of the page is the list, after the close button's row.
+        return (ListView) ((ViewGroup) find("关闭").getParent()).getChildAt(2);
+    }
+
+    /** 通信日志: 在分页框里填页码并点跳转 */
+    private void jumpTo(EditText page, String value) {
+        page.setText(value);
+        click("跳转");
     }
 
     /** 广告面板: 选类型、填参数、点展示,返回面板的回调文字 */
@@ -117,11 +133,7 @@
     public void communicationLogPageButtonsKeepWithinPages() {
         startGame();
         // 24 entries split into pages of 10, 10 and 4.
-        for (int i = 0; i < 24; i++) {
-            NorroViaManager.callFromGame("/gameEvent", null);
-        }
-        click("通信日志");
-        ListView list = (ListView) ((ViewGroup) find("关闭").getParent()).getChildAt(2);
+        ListView list = openCommunicationLog(24);
         EditText page = (EditText) find("分页");
         click("上页");
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
@@ -133,14 +145,67 @@
         click("下页");
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
         // Page 4 is past the last of 3 pages.
-        page.setText("4");
-        click("跳转");
+        jumpTo(page, "4");
         assertEquals("请输入正确的页码", ShadowToast.getTextOfLatestToast());
-        page.setText("2");
-        click("跳转");
+        jumpTo(page, "2");
         assertEquals(10, list.getAdapter().getCount());
         click("首页");
         assertEquals("1", page.getText().toString());
+    }
+
+    @Test
+    public void communicationLogJumpRejectsPagesOutsideRangeAndStaysPut() {
+        startGame();
+        // 24 entries split into pages of 10, 10 and 4.
+        ListView list = openCommunicationLog(24);
+        EditText page = (EditText) find("分页");
+        // Jumping straight to the last page shows its 4 entries.
+        jumpTo(page, "3");
+        assertEquals(4, list.getAdapter().getCount());
+        // Pages start at 1, so 0 and negatives are refused like pages past the end,
+        // and the list stays on the last page. The toasts are cleared so each refusal counts.
+        for (String wrong : new String[] {"0", "-1", "4"}) {
+            ShadowToast.reset();
+            jumpTo(page, wrong);
+            assertEquals(wrong, "请输入正确的页码", ShadowToast.getTextOfLatestToast());
+            assertEquals(wrong, 4, list.getAdapter().getCount());
+        }
+        // 上页 from the last page brings back a full page.
+        click("上页");
+        assertEquals("2", page.getText().toString());
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void communicationLogTenEntriesFitOnePage() {
+        startGame();
+        ListView list = openCommunicationLog(10);
+        assertNotNull(find("共1页"));
+        assertEquals(10, list.getAdapter().getCount());
+        EditText page = (EditText) find("分页");
+        // The only page is both the first and the last.
+        click("下页");
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        click("上页");
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        click("尾页");
+        assertEquals("1", page.getText().toString());
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void communicationLogEleventhEntryOpensSecondPage() {
+        startGame();
+        ListView list = openCommunicationLog(11);
+        assertNotNull(find("共2页"));
+        EditText page = (EditText) find("分页");
+        // The second page holds only the eleventh entry.
+        click("尾页");
+        assertEquals("2", page.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        click("首页");
+        assertEquals("1", page.getText().toString());
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
